A subscription request can go out with its loan part only half filled, and nothing in the request says so. All six loan fields default to null, so a forgotten one simply vanishes from the JSON, while a blank text value is sent as it is. The caller has no way to ask what is still missing short of checking each field by hand. Let a caller ask the request which loan fields still lack a value, named by their JSON keys, and whether the loan part is complete. What is sent must stay exactly the same.

The loan part of this request is six nullable properties at the end of the constructor: tid, loanAmount, cnic, pid, psid and totalTransactionAmount. Each one defaults to null and each one is a var, so a caller may pass it at construction or assign it later. The compiler therefore never objects when one is forgotten. With named arguments and this many optional parameters, an omission is easy to make and hard to spot when reading the calling code.

The consequence shows only in the body that goes out. A default Gson instance skips null properties, so a forgotten cnic does not appear as an empty value; the key is just absent. A text property that was assigned an empty string behaves differently: the key is there with nothing useful in it. Both cases mean that the loan is not fully described, and the class offers no way to notice either of them.

Take a request where tid is "T1", loanAmount is "1500", pid is 3, totalTransactionAmount is "" and the other two are never set. Today its loan part serializes to tid, loan_Amount, pid and an empty totalTransactionAmount, and nothing mentions cnic or psid. With the new function the same object answers with cnic, psid and totalTransactionAmount, in that order, and the completeness check answers false. The JSON itself is identical before and after.

The answer should use JSON keys rather than Kotlin property names. The two differ for loanAmount, which travels as loan_Amount, and the key is what somebody comparing a request body with the service's expectations has in front of them. It also gives callers a stable string to map to a message or a form field. The price is that the same string is needed in two spots, once in the annotation and once in the report.

Writing those strings twice would invite drift: somebody corrects a key in an annotation and the report goes on naming the old one. So I put the six keys in private constants and let both the annotations and the report use them. Kotlin accepts a const val as an annotation argument, so @SerializedName receives exactly the value it has now. The constants sit at the top level of the file, which makes them plainly usable in the constructor and keeps them out of the class's public surface.

I considered making the loan properties non-null, or requiring them in the constructor. That would catch omissions earlier, but it breaks every caller that builds the merchant part first and assigns the loan values afterwards, which the var properties clearly allow. A factory in the program holds one of these objects and returns the type from getRequestParam, so the type has to keep its present shape. Throwing from an init block fails for the same reason, since an object that is incomplete at construction is perfectly legal here.

Reflection over the annotated properties would also work and would need no constants. It would have to separate loan fields from the merchant ones by some extra marker, though, and it costs more than six plain checks are worth. Six conditions in declaration order are easy to read, and the order of the result follows from them directly.

What counts as missing needs a decision for each type. For the four text fields I treat null, empty and whitespace-only alike, because none of these can name a customer or state an amount. For pid and psid only null counts. Zero is an ordinary Int, and nothing here says that it is invalid, so rejecting it would be a guess. With all four texts filled, pid at 0 and psid at 7, the report is an empty list and the request counts as complete.

I deliberately stop at presence. Whether loanAmount parses as a number, or how it should relate to totalTransactionAmount, depends on rules of the service that the class does not express. The merchant and QR properties stay out too: which of them a subscription needs probably varies with the kind of code that was scanned. The doc comments say this openly, so that nobody reads an empty list as a promise that the server will accept the request.

Both additions are functions, not stored properties. That matters for two reasons. Gson works from fields, so a function cannot leak a new key into the body, whereas a property with a backing field could. And because the loan values can be reassigned, a result captured at construction would go stale; computing it on each call always reflects the current values. The generated equals, hashCode and copy are untouched as well, as the constructor keeps the same properties in the same order.

Nothing enforces the check. A caller that ignores it sends what it sends today, and deciding to stop the flow or to ask the customer for the missing value stays with the code that knows the screen. Whether the existing factory should consult it before handing the object over is a separate question that still has to be checked against how that flow collects its data.

The comments need attention as well. The file header says that the class holds no logic, which stops being true, so that sentence gives way to one that describes the single query and makes clear that it alters nothing. The class comment is also the natural spot to explain that an unset loan field disappears from the JSON while a blank one is still sent, since this difference is the reason the query exists.

A test should pin down a few things. A freshly built object reports all six keys in declaration order; the mixed example above reports exactly its three; a fully populated one with pid at 0 reports none and counts as complete. Assigning the last missing property must change the answer on the next call, and a whitespace-only cnic must still be reported. Finally, serializing a populated object with Gson should yield the same six loan keys as now and no key for either new function, which also guards the switch from literals to constants.

@@ -4,14 +4,24 @@
  * the BNPL marker comment. Each property's @SerializedName sets its JSON key, and several keys
  * differ from the Kotlin name: merchantMsisdn is sent as "mobileNumber", tillNumber as "alac",
  * referenceId as "referenceLabel" and qrType as "type". Callers build it with named arguments and
- * can reassign the var properties before sending. The class holds no logic, so the request's
- * content depends only on which properties the caller sets.
+ * can reassign the var properties before sending. The request's content depends only on which
+ * properties the caller sets. The only logic here is a query that tells the caller which loan
+ * fields still lack a value; it never fills in, changes or holds back anything.
  */
 package com.ibm.jazzcashconsumer.model.request.bnpl
 
 import com.google.gson.annotations.SerializedName
 import com.ibm.jazzcashconsumer.model.request.BaseRequestParam
 import com.ibm.jazzcashconsumer.model.response.scanqr.MerchantDetailsResponse
+
+// JSON keys of the loan fields. The annotations and missingLoanFields() share them, so the key
+// reported as missing is always the key the field is sent under.
+private const val KEY_TID = "tid"
+private const val KEY_LOAN_AMOUNT = "loan_Amount"
+private const val KEY_CNIC = "cnic"
+private const val KEY_PID = "pid"
+private const val KEY_PSID = "psid"
+private const val KEY_TOTAL_TRANSACTION_AMOUNT = "totalTransactionAmount"
 
 /**
  * The first sixteen properties are val and the rest are var, so only the later ones can change
@@ -20,6 +30,10 @@
  * always written as true and false unless changed. Near-duplicate names map to distinct keys, such
  * as storeId to "storeId" and storeIdNew to "store_id". The data-class equals, hashCode and copy
  * cover only these constructor properties, not any state kept in BaseRequestParam.
+ *
+ * The loan fields at the end all default to null, so one that is never set is absent from the
+ * JSON, while one set to a blank string is still sent. Neither describes a loan properly, and
+ * missingLoanFields() names both kinds so that a caller can react before sending.
  */
 data class BnplSubscriptionRequestParams(
     @SerializedName("mobileNumber") val merchantMsisdn: String? = null,
@@ -107,16 +121,44 @@
     @SerializedName("type")
     var qrType: String? = null,
     //BNPL Request Params
-    @SerializedName("tid")
+    @SerializedName(KEY_TID)
     var tid: String? = null,
-    @SerializedName("loan_Amount")
+    @SerializedName(KEY_LOAN_AMOUNT)
     var loanAmount: String? = null,
-    @SerializedName("cnic")
+    @SerializedName(KEY_CNIC)
     var cnic: String? = null,
-    @SerializedName("pid")
+    @SerializedName(KEY_PID)
     var pid: Int? = null,
-    @SerializedName("psid")
+    @SerializedName(KEY_PSID)
     var psid: Int? = null,
-    @SerializedName("totalTransactionAmount")
+    @SerializedName(KEY_TOTAL_TRANSACTION_AMOUNT)
     var totalTransactionAmount: String? = null
-    ): BaseRequestParam()
+    ): BaseRequestParam() {
+
+    /**
+     * Returns the JSON keys of the loan fields that still lack a value, in declaration order.
+     *
+     * A text field is missing when it is null, empty or only whitespace. pid and psid are missing
+     * only when null, so 0 counts as a value. The loan fields can be reassigned at any time, so
+     * every call looks at their current values.
+     *
+     * Only presence is checked: the amounts are not parsed or compared, and the merchant and QR
+     * fields are not looked at.
+     */
+    fun missingLoanFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (tid.isNullOrBlank()) missing.add(KEY_TID)
+        if (loanAmount.isNullOrBlank()) missing.add(KEY_LOAN_AMOUNT)
+        if (cnic.isNullOrBlank()) missing.add(KEY_CNIC)
+        if (pid == null) missing.add(KEY_PID)
+        if (psid == null) missing.add(KEY_PSID)
+        if (totalTransactionAmount.isNullOrBlank()) missing.add(KEY_TOTAL_TRANSACTION_AMOUNT)
+        return missing
+    }
+
+    /**
+     * True when every loan field has a value in the sense of missingLoanFields(). It does not
+     * promise that the server accepts the request.
+     */
+    fun hasCompleteLoan(): Boolean = missingLoanFields().isEmpty()
+}
